Other screens have no way to open the contact form with anything filled in. The activity ignores its intent, so a screen that wants the user to report a problem about a specific item has to send them to an empty form, and they must retype the topic themselves. The wanted outcome is optional intent extras for the subject and the message that prefill those two boxes. Prefilled text is ordinary input: the user can edit it, it is validated as usual and nothing typed is overwritten. Opening the screen without extras must behave exactly as today.

Right now getExtraData is an empty override, and initView only sets the toolbar title, binds the four EditTexts and the send button, and registers the click listener. Every time the screen opens, the form therefore starts blank, whatever intent started it. The base class already hands us the intent through getExtraData, so the natural hook for this feature exists and is simply unused. That gap is the whole reason another screen cannot pass context along to the form.

I want two public string constants as extra keys, one for the subject and one for the message. They are public because other activities have to put them into their intents. getExtraData reads the two values into private fields, and a small helper copies them into etSubjects and etContent.

One thing I cannot rely on is the order in which the base class calls getExtraData and initView. It probably calls getExtraData before setting the content view, but I do not want correctness to depend on that. So the helper, applyPresets, is called from both places. It returns early while etSubjects or etContent is still null.

Either order then fills the boxes exactly once. If getExtraData runs first, its call returns early and the call in initView does the work. If initView runs first, its call finds no presets yet, because fillIfEmpty ignores null values, and the later call from getExtraData fills the boxes. fillIfEmpty also skips any box that already has text. That makes a second call harmless, and a preset can never overwrite what the user typed.

I limit the presets to the subject and the message on purpose. Name and email are the user's own data, and a calling screen has no business choosing them. They also carry the email checks in checkFormSend, which move focus on failure. Those checks should keep acting on what the user entered. A screen that wants a report about a specific item only needs to set the topic and perhaps a starting sentence.

I considered having the caller's values flow straight into the member fields that postFeedback sends. I rejected that. The file's contract is that postFeedback sends the snapshot taken by the last checkFormSend, and that snapshot comes from the views. Because the presets go into the boxes, they pass through the same validation, the user sees and can edit them, and postFeedback needs no change.

There are a few edge cases. A null or empty extra is ignored, so the box stays empty and the empty-subject or empty-content check fires as it does today. A preset of only spaces is not empty, so it is written into the box. checkFormSend uses isEmpty without trimming, so that value would pass, just as spaces typed by the user do today. I keep that consistent rather than adding trimming here.

After setText, fillIfEmpty moves the cursor to the end with setSelection(editText.length()), so a user who focuses the message box continues after the preset rather than before it. A successful send still clears all four boxes in onSuccess. applyPresets runs only from getExtraData and initView, not from the send callbacks, so the presets do not come back after a send.

Here is an example. Suppose the intent carries the subject extra "Wrong time shown" and no content extra, and the user types name "A", a valid email and a message. Under the present lines the subject box starts empty, the user has to type a subject, and pressing send without one returns the error_Subjects text. Under the new lines the subject box opens already holding "Wrong time shown". checkFormSend copies it into subjects, returns MESSAGE_SUCCESS, and postFeedback sends it.

With no extras at all, both new lines give null presets, nothing is written, and the screen behaves exactly as now. That covers the known callers. MainActivity starts the screen with AppUtil.startActivity(self, ContactUsActivity.class), and the test starts it through AppTestSupport.startNext without extras. Both keep getting an empty form. I also extend the header comment to mention the optional prefill, so the file's description stays accurate.

A test should pin down four things. Starting with both extras shows both values in etSubjects and etContent. Starting with an empty-string extra leaves that box empty. Starting with none leaves the form blank. With a subject preset plus a typed name, email and content, checkFormSend returns MESSAGE_SUCCESS and the captured subject equals the preset.

@@ -3,7 +3,8 @@
  * them as feedback through RequestManager. checkFormSend copies the text fields into member fields
  * and returns either an error message or MESSAGE_SUCCESS. postFeedback sends those member fields,
  * so it must only run after a successful check. A successful send clears the form; a failed send
- * toasts the returned message and keeps the input for a retry.
+ * toasts the returned message and keeps the input for a retry. Callers may prefill the subject and
+ * message through EXTRA_SUBJECT and EXTRA_CONTENT; that text is ordinary input the user can edit.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -41,6 +42,18 @@
      */
     public static final String MESSAGE_SUCCESS = "success";
 
+    /**
+     * Optional intent extras that open the form with the subject and/or message already filled in,
+     * for example to report a problem about a specific item. A missing or empty extra leaves the
+     * box empty. Name and email are never prefilled.
+     */
+    public static final String EXTRA_SUBJECT = "contact_subject";
+    public static final String EXTRA_CONTENT = "contact_content";
+
+    /** Prefill values read from the intent, applied once the views are bound. */
+    private String presetSubject;
+    private String presetContent;
+
     private EditText edtName;
     private EditText edtEmail;
     private EditText etSubjects;
@@ -50,6 +63,12 @@
 
     @Override
     protected void getExtraData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        presetSubject = intent.getStringExtra(EXTRA_SUBJECT);
+        presetContent = intent.getStringExtra(EXTRA_CONTENT);
+        applyPresets();
     }
 
     @Override
@@ -73,6 +92,7 @@
         btnSend = findViewById(R.id.btSend);
         // Only the send button is registered with this activity, so onClick always means "send".
         btnSend.setOnClickListener(this);
+        applyPresets();
     }
 
     @Override
@@ -123,6 +143,32 @@
 
 
     /**
+     * Copies the subject and message passed in the intent into their boxes. It is called from both
+     * getExtraData and initView and does nothing until the views are bound, so the result does not
+     * depend on which of the two runs first.
+     */
+    private void applyPresets() {
+        if (etSubjects == null || etContent == null) {
+            return;
+        }
+        fillIfEmpty(etSubjects, presetSubject);
+        fillIfEmpty(etContent, presetContent);
+    }
+
+    /**
+     * Writes the value into the box unless the value is missing or empty or the box already holds
+     * text, so a preset never overwrites what the user typed.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.isEmpty() || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Puts the cursor after the preset text so the user can keep typing from there.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Checks run in form order, and the first failure wins. For example, name "A" with an empty
      * email returns the empty-email message and focuses the email box. Only the email checks move
      * focus.
